Let the host app decide what the help and customer-service entries on the login screens lead to. Today both do nothing but flash a short toast with the entry's own name, so a user who cannot sign in gets no support where it is needed most. The host app should be able to give a web page for each entry, or answer the tap itself, for example with its own chat screen, and decline taps it does not want. An app that sets nothing must keep today's toasts, and clause links must open as they do now.

The two support entries of the login bridge are placeholders. The help method makes a toast reading 帮助 and the customer-service method makes one reading 客服, both with Toast.LENGTH_SHORT, and neither does anything else. The user taps a word and sees the same word again. Someone on a login screen who reaches for help probably cannot get in at all, so this is the worst spot for a dead end.

The means to do better already sit in the same class. The code for clause links checks that the URL is not empty, builds an ApiRequest.WebViewOptions, sets its url and passes it to AppUtils.openActivity. A help page needs exactly that. What is missing is a way for the host app to say which page, and a path from the two entries to that code.

My first thought is to read the two addresses from the build configuration, as the header comment says clause links resolve to configured URLs. I decide against it, because it would need new getters in another class and probably new values in the build setup of every app. A support page is also something a host may want to choose at run time, for instance by region. So the setting belongs here, as something the host app calls.

A page alone does not cover customer service well. Many apps answer that entry with a chat screen or a phone call, neither of which is a URL. I therefore want a small handler interface next to the two page settings. It receives the context and an int that tells the two entries apart, and it returns a boolean. True means the tap is dealt with. False hands it on, so a host can take over customer service and still leave help to a web page.

The order follows from that: handler first, then the page for the entry, then the toast. The handler goes first because it is the more specific choice and can decline. The toast goes last because it is what every present app gets, and an app that sets nothing has to see no difference. Both toast texts and their duration stay as they are.

The settings are static. The class is declared as a singleton service for ILoginUiBridge, so the framework most likely creates the instance, and a host app would have to look it up and cast it to reach an instance setter. Adding methods to ILoginUiBridge is no option either, since that interface comes from the login library. With one instance per process, static state means the same thing and can be set before the service is ever created.

Because the host may set these values from a start-up thread while taps arrive on the main thread, I make the three fields volatile. The handler is also read once into a local variable before the null check and the call. Otherwise a handler removed between the two could lead to a NullPointerException on a tap.

To share the web view code I pull the clause block out into a private method that returns whether a page was opened. The clause path ignores the result, so an empty or null URL still opens nothing there, and the comment above the call stays true. The support path uses the result to decide on the toast. That keeps one place that builds the options, and the emptiness rule cannot drift apart between clauses and support pages.

Take a host that sets https://example.com/help as its help page and no handler. Under the present lines a tap on help shows the toast 帮助 and no page can be set at all. Under the new lines the handler is null, the URL is not empty, WebViewOptions gets that address, openActivity is called and no toast appears. A tap on customer service in the same app finds a null URL and still shows 客服.

Now take a handler that returns true only for ENTRY_CUSTOMER_SERVICE, whose value is 2. A customer-service tap ends inside the handler, with neither page nor toast, even if a customer-service page is set as well. A help tap reaches the same handler with the value 1, gets false, and goes on to the help page if there is one, otherwise to the toast 帮助.

Some edges need a clear answer. Passing null or an empty string for a page brings the toast back, and passing null for the handler removes it. The URL is read before the handler runs, so a page that a handler sets during its own call counts from the next tap on. I do not catch exceptions from the handler: it is the host's own code, and swallowing its failure would leave the user with a silent tap and the developer without a trace.

A static reference to a handler lives as long as the process. If the handler is an activity or an inner class of one, it would keep that activity alive, so the setter's comment has to say that the reference is held until it is replaced. A weak reference would be worse, since a lambda that nothing else holds could vanish and the entry would fall back to the toast for no visible reason.

The header comment says that the help and customer-service entries show toasts. That is no longer the whole truth, so it has to describe the handler, the page and the toast as the last resort. No new import is needed: Context, TextUtils, Toast, ApiRequest and AppUtils are all used by the present lines, and the handler type is nested in the class.

Tests should pin down the order above all. With nothing set, each entry shows its present text. With a page set, openActivity receives that URL and no toast is made. With a handler returning true, neither happens, and with one returning false the page or toast follows. Resetting all three settings to null between cases matters, because static state carries over. One clause case with an empty URL should confirm that it opens nothing and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Implements the login UI bridge, registered as a singleton service for ILoginUiBridge, which the
- * login screens call. The help and customer-service entries show toasts, and clause links resolve
- * to configured URLs and open in a web view. User data is read from and written to
+ * login screens call. The help and customer-service entries go to a handler or a web page set by
+ * the host app, and show toasts when neither takes the tap. Clause links resolve to configured
+ * URLs and open in a web view. User data is read from and written to
  * UserInfoManager. onLogin closes the login screen, notifies attribution, fetches the full profile
  * with the stored token, merges selected fields into the stored user, and reports success or
  * failure. onLogout reports success and clears the stored user. The GCenter callback is taken from
@@ -33,14 +34,73 @@
 @QkServiceDeclare(api = ILoginUiBridge.class, singleton = true)
 public class LoginUiBridge implements ILoginUiBridge {
     private static final String TAG = LoginUiBridge.class.getSimpleName();
+
+    /**
+     * Entry value passed to SupportEntryHandler when the user taps help.
+     */
+    public static final int ENTRY_HELP = 1;
+    /**
+     * Entry value passed to SupportEntryHandler when the user taps customer service.
+     */
+    public static final int ENTRY_CUSTOMER_SERVICE = 2;
+
+    /**
+     * Lets the host app answer the help and customer-service entries itself, for example with its
+     * own chat screen.
+     */
+    public interface SupportEntryHandler {
+        /**
+         * Called on each tap, before the page set for the entry is opened.
+         *
+         * @param context the context handed over by the login screen
+         * @param entry   ENTRY_HELP or ENTRY_CUSTOMER_SERVICE
+         * @return true if the tap is dealt with, false to go on to the page or the toast
+         */
+        boolean onSupportEntry(Context context, int entry);
+    }
+
+    // Static, so the host app can set these without looking up the service instance. Volatile,
+    // because they may be set on another thread than the one that handles taps.
+    private static volatile SupportEntryHandler supportEntryHandler;
+    private static volatile String helpUrl;
+    private static volatile String customerServiceUrl;
+
     /**
      * Filled by getCallBack on first use and reused after that.
      */
     private IGCenterChannelCallBack sdkCallBack;
 
+    /**
+     * Sets the handler that is asked first when help or customer service is tapped. It is held
+     * until it is replaced, so it should not keep a reference to an activity.
+     *
+     * @param handler the handler, or null to remove the present one
+     */
+    public static void setSupportEntryHandler(SupportEntryHandler handler) {
+        supportEntryHandler = handler;
+    }
+
+    /**
+     * Sets the web page opened by the help entry.
+     *
+     * @param url the page, or null or an empty string to show the toast again
+     */
+    public static void setHelpUrl(String url) {
+        helpUrl = url;
+    }
+
+    /**
+     * Sets the web page opened by the customer-service entry.
+     *
+     * @param url the page, or null or an empty string to show the toast again
+     */
+    public static void setCustomerServiceUrl(String url) {
+        customerServiceUrl = url;
+    }
+
     @Override
     public void toHelp(Context context) {
-        Toast.makeText(context, "帮助", Toast.LENGTH_SHORT).show();
+        openSupportEntry(context, ENTRY_HELP, helpUrl, "帮助");
 
     }
 
@@ -68,16 +128,12 @@
         }
 
         // An empty or null URL, whether configured or passed in, opens nothing.
-        if (!TextUtils.isEmpty(url)) {
-            ApiRequest.WebViewOptions options = new ApiRequest.WebViewOptions();
-            options.url = url;
-            AppUtils.openActivity(context, options);
-        }
+        openWebPage(context, url);
     }
 
     @Override
     public void toCustomerService(Context context) {
-        Toast.makeText(context, "客服", Toast.LENGTH_SHORT).show();
+        openSupportEntry(context, ENTRY_CUSTOMER_SERVICE, customerServiceUrl, "客服");
     }
 
     @Override
@@ -159,6 +215,36 @@
     }
 
     /**
+     * Answers a tap on help or customer service. The handler of the host app comes first, then the
+     * page set for the entry, and the toast is shown when neither takes the tap.
+     */
+    private void openSupportEntry(Context context, int entry, String url, String toastText) {
+        // Read once, so a handler removed meanwhile cannot become null between check and call.
+        SupportEntryHandler handler = supportEntryHandler;
+        if (handler != null && handler.onSupportEntry(context, entry)) {
+            return;
+        }
+        if (!openWebPage(context, url)) {
+            Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the url in the web view.
+     *
+     * @return false if the url is null or empty and nothing was opened
+     */
+    private boolean openWebPage(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ApiRequest.WebViewOptions options = new ApiRequest.WebViewOptions();
+        options.url = url;
+        AppUtils.openActivity(context, options);
+        return true;
+    }
+
+    /**
      * Looks first at the cached value, then at BateAccountHelper, and falls back to an empty
      * adapter.
      */
